Sorting shapes by the vertical centre of their bounding box silently drops shapes. When two or more shapes share exactly the same centre Y, only the last one survives in the depth-ordered map. The sorted array then comes out shorter than the input, and looking up a dropped shape's position returns -1. Any label layout built on that ordering misses labels for shapes that start and end at the same depth. Every shape passed in should keep a place in the depth order. Shapes with equal centres should follow their input order. The existing map-based helpers should keep working unchanged.

sortShapesByDepthMidPoint builds a TreeMap<Double, SubsurfaceSchematicShape>. For each shape it takes the centre Y of the bounding box under the view's transformation and calls put with that centre as the key. A TreeMap holds one value per key, so a second shape with the same centre replaces the first. The existing comment already shows the outcome. For A, B and C with centres 10.0, 25.0 and 10.0, the map ends as {10.0: C, 25.0: B} and A is gone.

This is not a corner case for this kind of drawing. Completion and geometry shapes often share top and bottom depths. Several components can sit over the same interval, and two strings can be set to the same depth. In any of these cases the centres are bit-for-bit identical. Both helpers built on the map then report the loss. getSortedShapesArrayFromTree returns an array of map.size() entries, so it has fewer entries than were passed in. getIndexOfShapeInTree answers -1 for the displaced shape. That doc comment even lists "an equal centre key displaced it during sorting" as a normal reason for -1. In the example, the sorted array is [C, B] and the index of A is -1. A layout that works through this array or asks for ranks never places a label for A.

The obvious cure would be to change the map's value type to a list, so that each centre holds every shape at that depth. I am not doing that. The public signature of sortShapesByDepthMidPoint, getIndexOfShapeInTree and getSortedShapesArrayFromTree all use TreeMap<Double, SubsurfaceSchematicShape>. The subclasses extend this base class and probably use some of these helpers, and changing the generic type would break them. Another route is to drop the map and sort an array with a stable comparator. That fails for the same reason, because callers pass the map around.

The smallest change that keeps the type is to keep the keys unique. When a centre is already taken by another shape, the incoming shape moves to the next representable double above it with Math.nextUp. If that key is also taken, it moves up again, until it finds a free key. Ties then land just after the shape that claimed the centre first, in input order. Each key differs from the true centre only in its last bits. On screen coordinates that difference can change which label goes above which only for centres a few ulps apart. I am putting this search into a small private helper so that the loop in sortShapesByDepthMidPoint stays readable.

With the new lines, the same example of A at 10.0, B at 25.0 and C at 10.0 works out as follows. A is stored at 10.0. B is stored at 25.0. C finds 10.0 occupied by A and moves to Math.nextUp(10.0), which is 10.000000000000002. The map becomes {10.0: A, 10.000000000000002: C, 25.0: B}. getSortedShapesArrayFromTree returns [A, C, B]. getIndexOfShapeInTree gives 0 for A, 1 for C and 2 for B. Three shapes go in and three come out.

A second example shows that nothing changes when there are no ties. Take centres 5.0, 3.0 and 8.0. Every key is free on the first try, so the map is {3.0, 5.0, 8.0} with the same shapes at the same keys as before. The array, the indices and the keys themselves are identical to what the present code produces. Callers that never hit ties see no difference at all.

The loop needs care at its edges, because Math.nextUp does not always move. Math.nextUp(NaN) is NaN, and TreeMap compares Doubles with compareTo, which treats NaN as equal to NaN. Math.nextUp(Double.POSITIVE_INFINITY) is positive infinity. A naive loop would spin forever on a second shape whose centre is NaN or positive infinity. The helper therefore checks with Double.compare whether the next key equals the current one. If it does, it stops and returns the occupied key. In that degenerate case the put replaces the existing shape, exactly as the code does today. That is the only situation where a shape can still be lost, and I document it. Finite centres always terminate. Each step strictly increases the key, and the map has only finitely many entries, so at most map.size() steps are needed. A very large finite centre can climb to positive infinity, which is then treated the same way.

Duplicates in the input array need a decision too. Suppose the same shape object appears twice. Today both copies have the same centre, so the second put overwrites the first with the same object and the map holds it once. With unique keys, a naive version would store it twice. The sorted array would then hold it twice, and getIndexOfShapeInTree would find only the first copy. To keep the old one-entry-per-shape behaviour, the helper compares by identity, as the rest of the file does. If it meets the same object anywhere along its run of keys, it returns null, and sortShapesByDepthMidPoint skips the put. The second copy walks the same key sequence as the first, so it always meets the first copy before it reaches a free key.

There is one subtle ordering effect. Suppose a shape whose true centre is exactly nextUp(10.0) is inserted before two shapes at 10.0. The second 10.0 shape then has to step past it. That tie ends up one ulp after a shape whose real centre is one ulp higher. The misorder involves centres that differ by about 1.8e-15 device units, far below anything that affects label placement. I accept it rather than re-sort or rebuild the map.

A caller might look a shape up with map.get(centre). For tied shapes, only the first one at that centre is found that way, and the others sit at nudged keys. I do not believe anything does this, since the helpers here all walk the key set in order. Still, the doc comment on sortShapesByDepthMidPoint should say that keys equal the centre except for ties.

Several comments become false and need mending. The class header should say that shapes sharing a centre all keep a place, in input order. The inline comment in sortShapesByDepthMidPoint describes the collision and now has to describe the new map for the same example. The doc on getIndexOfShapeInTree lists displacement by an equal key as a cause of -1. That cause remains only for NaN or positive-infinity centres, and otherwise -1 means the shape was not in the input. The doc on getSortedShapesArrayFromTree should say that for a map from sortShapesByDepthMidPoint the length normally matches the number of distinct shapes passed in, with ties in input order.

getIndexOfShapeInTree and getSortedShapesArrayFromTree need no code change. They iterate keySet in ascending order and fetch each value, and that already follows the new unique keys correctly. getShapesWhereMidPointInViewPort, getViewPort and the split into geometry and completion shapes are unrelated to the collision and stay as they are.

A test should pin down several cases. With three stub shapes at centres 10.0, 25.0 and 10.0, the map size should be 3 and the sorted array [A, C, B]. The indices from getIndexOfShapeInTree should be 0, 2 and 1 for A, B and C. With no ties, keys and order should match the plain centres exactly. Passing the same object twice should still yield one entry. Two shapes with NaN centres should finish promptly and leave one entry. That last case guards against the infinite loop rather than promising to keep both shapes. Three or more shapes at one centre should occupy consecutive ulps above it, in input order.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for label layout strategies: they split a labeled wellbore's shapes into geometry
- * and completion groups, order shapes by the vertical centre of their bounding box, keep those
- * whose centre falls in the visible area, and find a shape's position in an array or in the
- * depth-ordered map. Several helpers read the view in _view, so setView must be called before
+ * and completion groups, order shapes by the vertical centre of their bounding box (shapes that
+ * share a centre all keep a place, in their input order), keep those whose centre falls in the
+ * visible area, and find a shape's position in an array or in the depth-ordered map. Several
+ * helpers read the view in _view, so setView must be called before
  * sortShapesByDepthMidPoint, getViewPort or getShapesWhereMidPointInViewPort, or they throw
  * NullPointerException. Subclasses supply getLabelBounds, getTetherPoints and setTransformation.
  */
@@ -116,7 +117,10 @@
         
     /**
      * Keys each shape by the centre Y of its bounding box under the view's transformation, so
-     * iteration runs from smallest to largest Y.
+     * iteration runs from smallest to largest Y. A shape whose centre is already taken by another
+     * shape is keyed just above it (see getFreeDepthKey), so keys equal the centre except for
+     * ties, every shape keeps an entry and tied shapes follow their input order. The same shape
+     * object passed more than once is stored only once.
      */
     public TreeMap<Double, SubsurfaceSchematicShape> sortShapesByDepthMidPoint(SubsurfaceSchematicShape[] shapes)
     {
@@ -125,9 +129,14 @@
         for (int i=0; i<shapes.length; i++)
         {
             double center = shapes[i].getBoundingBox(this._view.getTransformation()).getCenterY();
-            // Equal centres collide: for A, B, C with centres 10.0, 25.0, 10.0 the map ends as
-            // {10.0: C, 25.0: B}, so A is lost and the map can be smaller than the input.
-            sortedDepthMap.put(center, shapes[i]);
+            // Equal centres no longer collide: for A, B, C with centres 10.0, 25.0, 10.0 the map
+            // ends as {10.0: A, Math.nextUp(10.0): C, 25.0: B}, so every shape keeps a place.
+            Double key = this.getFreeDepthKey(sortedDepthMap, center, shapes[i]);
+            
+            if (key != null)
+            {
+                sortedDepthMap.put(key, shapes[i]);
+            }
         }
         
         return sortedDepthMap;
@@ -198,8 +207,10 @@
     
     
     /**
-     * Gives the shape's rank in ascending key order, or -1 when it is absent, including when an
-     * equal centre key displaced it during sorting.
+     * Gives the shape's rank in ascending key order, or -1 when it is absent. A map built by
+     * sortShapesByDepthMidPoint holds every shape it was given, so -1 there means the shape was
+     * not in that input, or its centre was NaN or positive infinity and a later shape with the
+     * same centre replaced it.
      */
     public int getIndexOfShapeInTree(SubsurfaceSchematicShape shape, 
         TreeMap<Double, SubsurfaceSchematicShape> map)
@@ -229,8 +240,10 @@
     }
     
     /**
-     * Produces shapes in ascending centre Y order; its length is the map size, so positions line
-     * up with getIndexOfShapeInTree.
+     * Produces shapes in ascending centre Y order, with shapes that share a centre in the order
+     * sortShapesByDepthMidPoint received them; its length is the map size, so positions line up
+     * with getIndexOfShapeInTree. For a map from sortShapesByDepthMidPoint the length is normally
+     * the number of distinct shapes passed in.
      */
     public SubsurfaceSchematicShape[] getSortedShapesArrayFromTree(TreeMap<Double, SubsurfaceSchematicShape> map)
     {
@@ -252,6 +265,39 @@
         return shapeArray;
     }
     
+    /**
+     * Finds the key under which a shape with the given centre is stored. A free centre is used as
+     * it is; a centre already taken by another shape is moved up to the next representable double
+     * until a free key is found, so tied shapes follow the first one in input order and their keys
+     * differ from the real centre only in the last bits. Returns null when the same shape object is
+     * already stored along that run of keys. A centre that cannot be moved up (NaN or positive
+     * infinity) keeps the old behaviour: the occupied key is returned and its shape is replaced.
+     */
+    private Double getFreeDepthKey(TreeMap<Double, SubsurfaceSchematicShape> map, double center,
+        SubsurfaceSchematicShape shape)
+    {
+        double key = center;
+        
+        while (map.containsKey(key))
+        {
+            if (map.get(key) == shape)
+            {
+                return null;
+            }
+            
+            double nextKey = Math.nextUp(key);
+            
+            if (Double.compare(nextKey, key) == 0)
+            {
+                break;
+            }
+            
+            key = nextKey;
+        }
+        
+        return key;
+    }
+    
     public cgView getView()
     {
         return _view;
